The utility copies values from an Iterator or an Enumeration into a list in three places, each written differently. The two `iterable` conversions wrap an iterator in a throw-away lambda just so the for-each loop in `add` will accept it, and the Enumeration conversion repeats the Iterator one instead of reusing it. Give the copying one shared path. Every method should keep its current behaviour.

Today `add` walks an `Iterable` with a for-each loop and puts each item into the target. Both `iterable` overloads that take a one-shot source reuse that loop indirectly. `iterable(Iterator)` passes `() -> values` to `add` so the iterator looks like an `Iterable`. `iterable(Enumeration)` does the same with `() -> values.asIterator()`, and it builds its own `ArrayList` rather than delegating to the Iterator overload. The lambda only works because `add` calls `iterator()` exactly once. That is a hidden contract: anyone who later changes `add` to walk its argument twice would silently break both conversions. It also means the copy from an iterator is written twice in slightly different shapes.

I'd rather have one private routine that drains an `Iterator` into a `Collection` with a plain while loop. `add` then hands it `items.iterator()`, and `iterable(Iterator)` hands it the iterator directly, with no lambda pretending to be an `Iterable`. `iterable(Enumeration)` keeps its null check and then calls `iterable(values.asIterator())`, so the Enumeration path is just the Iterator path after one conversion. Another option is to make `add` accept an `Iterator` overload publicly. But callers pass it collections, and a new public overload widens the API for no caller's benefit, so the helper stays private. `select` walks its input and filters, so it is not a copy and I leave it alone.

Behaviour has to stay identical. `add` still inserts in iteration order and returns the same target it was given; the callers that collect lifecycles, filters and reasons use the insertion and ignore the returned target. A null `Enumeration` still yields `List.of()`. A null `Iterator` still throws `NullPointerException`: it used to fail inside the for-each on `hasNext()`, and now it fails in the helper's while condition. `iterable(Iterator)` still returns a fresh `ArrayList`, so the result can be walked repeatedly, which the `ListIterator` caller depends on. The conditional in the Enumeration overload mixes `List.of()` with an `Iterable<T>`. In return context it is a poly expression, so `List.of()` still infers to `List<T>` and the result type is unchanged. I also reword the Javadoc on `iterable(Iterator)` to say the values are copied into a list, which states plainly what was previously only implied.

For examples: an `Enumeration` over "a", "b" gives the list [a, b] before and after. An iterator over [1, 2, 3] that has already had `next()` called once gives [2, 3] in both versions, and the iterator is exhausted afterwards either way. `add(new ArrayList<>(List.of(0)), List.of(1, 2))` returns the same list object, now holding [0, 1, 2], as it does today.

Tests should pin down three things. A partially consumed iterator yields only the remaining values, and the result iterates identically twice. A null enumeration gives an empty iterable. `add` returns its target instance with the items appended in order. None of the callers need to change.

@@ -13,8 +13,15 @@
     }
 
     public static <T> Collection<T> add(Collection<T> target, Iterable<? extends T> items) {
-        for (T item : items) {
-            target.add(item);
+        return drain(target, items.iterator());
+    }
+
+    /**
+     * Moves the values left in the iterator into the target, in order.
+     */
+    private static <T> Collection<T> drain(Collection<T> target, Iterator<? extends T> values) {
+        while (values.hasNext()) {
+            target.add(values.next());
         }
         return target;
     }
@@ -37,14 +44,15 @@
     }
 
     public static <T> Iterable<T> iterable(Enumeration<T> values) {
-        return values == null ? List.of() : add(new ArrayList<T>(), () -> values.asIterator());
+        return values == null ? List.of() : iterable(values.asIterator());
     }
 
     /**
-     * The values left in the iterator, as an Iterable that can be walked more than once.
+     * The values left in the iterator, copied into a list so the result can be walked more than
+     * once.
      */
     public static <T> Iterable<T> iterable(Iterator<T> values) {
-        return add(new ArrayList<T>(), () -> values);
+        return drain(new ArrayList<T>(), values);
     }
 
     @SafeVarargs
